A Variable has no way to react to its own changes. Today the only way to run script when a global changes is to set up a separate observer of the Variable. That is clumsy for the common case of "when this value changes, do something". We want an optional action on the Variable declaration that runs after every change. That includes script assignments, updates read back from storage and changes inside an observed value. The action should see both the new and the previous value. An action that assigns to its own Variable must not loop forever.

Right now a Variable has a single script hook, `init`, which runs once in `setup` to compute the starting value. After that, every write goes through `setValue(Object, boolean)`. That method unobserves the old value, stores the new one under the hidden key, observes it if it is Observable, optionally persists it and finally calls `notifyObservers()`. Changes inside an observed value arrive in `objectChanged`, and today that only persists them, and only when `persist` is true. Nothing in the declaration lets the author attach behaviour to a change. Anyone who wants that has to write a separate observer that finds this object, probably through the hidden self key, which `variable/Get` already looks up with `Variable.hiddenSelfName(name)`.

The natural fit is a second public Action field next to `init`, named `onChange`. Declarations are configured through public fields such as `name`, `init`, `persist` and `removePersistedValue`, so an optional `onChange` Action follows the existing pattern. An existing declaration like `{_type:'Variable', name:'holder'}` leaves it null and behaves exactly as before.

To run the action I reuse what `setup` already does for `init`. It builds a fresh scope with `makeNewScope()` and calls `executeIfAction(action, scope)`. Before that call I put the values into the scope with `put`, the same method used on the global Scope for the hidden keys. The new value goes under `value` and the previous one under `oldValue`. A fresh scope per run means these names do not leak into the global scope. I expect `makeNewScope` gives a child scope whose lookups fall back to the global one, so the action can still read other globals, including this Variable by its bare name. That still has to be checked against `AppObject`.

The run belongs at the very end of `setValue`, after `notifyObservers()`. At that point the value is stored and, when requested, persisted, so an action that reads the variable by name sees the new value. Putting the call there also covers every path into `setValue` at once: the Rhino `setter`, the public `setValue(Object)`, and the storage observer installed in `setup`, which calls `setValue(value, false)`. A change read back from storage is a real change, so firing there is intended, even though it is not written back. The action does not fire in `setup` itself, because the initial value is placed with `global.put` directly and is not a change.

Changes inside an observed value never reach `setValue`, so `objectChanged` needs its own call. I keep the persistence branch as it is and run the action after it, regardless of `persist`. `setValue` observes any Observable value, not just persisted ones, so `objectChanged` can fire for a non-persisted Variable too. For an inner change the held object is the same before and after, so I pass the current value as both `value` and `oldValue`. The action can then tell an inner change apart from a replacement by comparing the two.

The real edge case is re-entrancy. An onChange that assigns to its own Variable, for example to clamp a number, goes back through the setter into `setValue`. That would run onChange again and recurse without end. I guard with a private boolean that is set while the action runs and reset in a finally block. Nested changes during that window still store, persist and notify observers. Only the action itself is skipped, so the clamped value is kept and saved. I prefer this to comparing old and new values. Values from script are often Rhino numbers or wrapped objects where identity says little, and comparing would also silence legitimate re-assignments of the same Observable.

Take `{_type:'Variable', name:'count', onChange: ...}` holding 3, and a script runs `count = 5`. Today the setter stores 5, persists it if `persist` is true, notifies observers and does nothing more. With the new field, the same steps happen and then the action runs once with `value` = 5 and `oldValue` = 3. If that action runs `count = 10`, the nested `setValue` stores 10 and notifies, and the guard stops a second run. The final value is 10, and the action ran exactly once.

Take a second case where `count` is persisted and another writer puts 7 into storage. Today the storage observer restores 7 through `setValue(value, false)`, which notifies without writing back. With the change the action also runs, with `value` = 7 and `oldValue` = the previous value. Because `doPersist` is false there, an action that merely reads the variable causes no storage write.

Beyond the field, the call in `setValue`, the call in `objectChanged` and the small helper, some comments need updating. The file header describes what every write does, and the javadoc of `setValue` lists the steps after unobserving. Both would go stale, so they mention the action now. Nothing about stored formats, hidden key names or the getter/setter names that Rhino looks up changes.

A test should pin down several things. The action sees the new and old values after a script assignment. It does not run during setup. It runs for a storage-driven update without causing a storage write. It runs for an inner change of an observed value with equal `value` and `oldValue`. A self-assignment inside the action leaves the assigned value in place and runs the action only once.

@@ -3,9 +3,10 @@
  * from storage, keeps it in the Easy global scope under a hidden key, and defines a script
  * property of the bare name whose getter and setter call back into this object. Every write goes
  * through setValue, which moves observation from the old value to the new one, writes to storage
- * when persist is true and notifies this object's observers. Changes inside an observed value
- * arrive in objectChanged and are persisted. Changes in storage arrive through a storage observer
- * and are read back without being written again.
+ * when persist is true, notifies this object's observers and then runs the optional onChange
+ * action. Changes inside an observed value arrive in objectChanged, are persisted and also run
+ * onChange. Changes in storage arrive through a storage observer and are read back without being
+ * written again; they still run onChange.
  */
 package com.norteren.app;
 
@@ -40,6 +41,15 @@
      */
     public Boolean persist;
     public Boolean removePersistedValue;
+    /**
+     * Optional action run after every change of the value, with "value" and "oldValue" available
+     * in its scope. It is not run for the initial value computed in setup. For a change inside an
+     * observed value both names hold the same object. A change made by the action itself is stored,
+     * persisted and announced as usual but does not run the action again.
+     */
+    public Action onChange;
+
+    private boolean runningOnChange;
 
     private String hiddenName() {return "_var_" + name;}
 
@@ -151,8 +161,9 @@
     }
 
     /**
-     * The old value is unobserved before the new one is stored, persisted and announced. Setting
-     * the same Observable again unobserves it and then observes it again.
+     * The old value is unobserved before the new one is stored, persisted and announced; onChange
+     * runs last, after observers were notified. Setting the same Observable again unobserves it and
+     * then observes it again.
      */
     public void setValue(Object v, boolean doPersist) {
         // A Java object from script is kept unwrapped, so it is observed and persisted itself.
@@ -171,6 +182,7 @@
         if (doPersist && persist != null && persist)
             persistValue();
         notifyObservers();
+        runOnChange(v, oldValue);
     }
 
     @Override
@@ -216,5 +228,25 @@
         if (persist != null && persist) {
             persistValue();
         }
+        // The held object stays the same for a change inside it, so both names get it.
+        Object value = getValue();
+        runOnChange(value, value);
+    }
+
+    /**
+     * Runs onChange in a fresh scope holding "value" and "oldValue". While it runs, further
+     * changes skip it, so an action assigning to this variable cannot recurse.
+     */
+    private void runOnChange(Object value, Object oldValue) {
+        if (onChange == null || runningOnChange) return;
+        runningOnChange = true;
+        try {
+            Scope scope = makeNewScope();
+            scope.put("value", value);
+            scope.put("oldValue", oldValue);
+            executeIfAction(onChange, scope);
+        } finally {
+            runningOnChange = false;
+        }
     }
 }
